The message store can only hand out one page of a conversation at a time. Anything that needs the whole history, such as an export or a search inside a single chat, has to track offsets itself and work out when the history ends. The only search offered takes keywords and no conversation. I want the store to go through a one-to-one or group conversation from a given date to its end, without holding it all in memory, and to search one conversation for a limited number of matches. Both should stop reading early when the caller has enough. Existing calls must behave as they do now.

Today loadPagedMessagesOf and loadPagedGroupMessagesOf each make one DAO call and return what it gives. The caller supplies offset and quantity, so the caller also owns everything between two pages: how far to advance, what a null result means, and when to stop. That suits a chat screen that loads a page as the user scrolls, but it is awkward for any operation that concerns the conversation as a whole.

Search has a related gap. findMessagesBy(keywords) hands a single string to findMessagesByKeyword, and there is no parameter for a thread or a room. Whoever wants matches from one chat must either narrow that result afterwards or read the pages and test each message. Since the pages already select by threadId, and by roomId for groups, the conversation search can be built on them once something drives the paging.

The obvious alternative is a set of new DAO queries: one without a limit for the whole history, and one that combines a thread with a search term. The unlimited query would put an entire conversation into memory, which is exactly what the paging avoids. The combined query would have to live in the DAO, and it would fix in SQL what counts as a match. Driving the existing page queries needs nothing new from the database and leaves the choice of match to the caller.

I therefore want one private loop, walkPages, that knows nothing about threads or rooms. It receives a page size, a visitor and a function that loads the page at an offset. walkMessagesOf and walkGroupMessagesOf each supply only that loading function, by calling the paging method that exists for their kind of conversation. The paging rules then stand in one place, and the two walks cannot drift apart.

The visitor takes a page and returns a Boolean: true to go on, false to stop. I prefer this to returning a combined list, because a list forces every page to be read and kept before the caller sees anything. It also makes an early stop an ordinary result and not an exception thrown out of a callback. The visitor is a suspend function, so an export can write a page to a file before the next one is loaded. The type appears in four signatures, so a typealias is a good place for its contract.

Take a thread with 250 messages from the start date and a page size of 100. Under the present code a caller has to call loadPagedMessagesOf with offsets 0, 100 and 200, receives 100, 100 and 50 messages, and must conclude from the short page that it is finished. With the walk, the same three loads happen inside the store, the visitor sees those three pages in that order, and the returned value is 250. The third page is shorter than the page size, so no fourth load follows.

A history of exactly 200 messages is the boundary case. The second page is full, so the loop cannot know that it was the last one, and it loads once more at offset 200. That page is empty, or possibly null, because the paging methods declare a nullable list. I treat null and empty alike: the visitor is not called, and the walk returns 200. A conversation with no messages gives 0 and no visitor call at all. The extra load costs little, and avoiding it would take a separate count that could be out of date by the time it is used.

The search sits on top of the walk. collectMatches filters each page, takes only as many matches as are still missing, and returns false to the walk once the limit is reached. Suppose the limit is 5, the first full page holds three matches and the second full page holds four. The result is the three from the first page followed by the first two from the second, and the third page is never loaded. If the history runs out earlier, the result is simply shorter than the limit. Matches keep the order in which the pages deliver them.

Two arguments would make the loops meaningless. With a page size of zero or less, the code could not tell a full page from a short one, and a limit of zero or less asks for no search. I reject both with require, before anything is read. The paging methods themselves stay unchecked, because their callers may depend on how the DAO treats unusual quantities. For the default page size I choose 100, which keeps one page small while a long history does not need a great many queries.

The walk rests on offset counting messages and not pages. The parameter names suggest that this is so, and it is probably how the DAO query is written, but it should be checked there. A second risk is a history that changes during the walk. If the visitor deletes messages it has just received, the later ones move forward and the next offset skips some of them. I do not try to repair that, but the visitor's contract has to say it plainly.

Callers need no change. MessageRepo uses the paging, keyword and count methods directly, and their signatures and bodies stay as they are. What does become inaccurate is the comment at the top, which calls the group delete the one multi-step method and says that nearly every method is a single delegating call. It has to describe the walks and the conversation searches as well.

Tests should use a fake or in-memory DAO and pin the loads as well as the results. Histories of 0, 200 and 250 messages with a page size of 100 cover the empty, exact and short endings. A visitor that returns false on the first page must lead to exactly one load and a returned value of 100. For the search, the case with three and four matches should check both the order and the absence of a third load, once for a thread and once for a group. Finally, a page size or limit of 0 should throw IllegalArgumentException without any DAO call.

@@ -1,9 +1,10 @@
 /*
- * Wraps the message DAO taken from ChatDatabase, and nearly every method is a single delegating
- * DAO call. Finds, pages and counts pass their arguments straight through. The criteria lookup
- * keeps just the first match, or null when nothing matches. The group delete is the one multi-step
- * method: for each jid it queries the messages before and after deleting, purely to log the
- * counts.
+ * Wraps the message DAO taken from ChatDatabase, and most methods are a single delegating DAO
+ * call. Id and keyword finds, pages and counts pass their arguments straight through. The criteria
+ * lookup keeps just the first match, or null when nothing matches. The multi-step methods are the
+ * group delete, the walks and the conversation searches. For each jid the group delete queries the
+ * messages before and after deleting, purely to log the counts. The walks read a conversation page
+ * by page, and the searches filter the pages that a walk reads.
  */
 package com.pelvivio.lib.chat.history
 
@@ -12,6 +13,12 @@
 import com.pelvivio.lib.chat.database.daos.MessageEntityDao
 import com.pelvivio.lib.chat.database.entities.MessageEntity
 import java.util.Date
+
+/**
+ * Receives one non-empty page of a conversation and returns true to go on or false to stop. It must
+ * not delete messages of that conversation, since later pages are found by their offset.
+ */
+typealias HistoryPageVisitor = suspend (List<MessageEntity>) -> Boolean
 
 class MessageDBStore(private val daoSession: ChatDatabase) {
 
@@ -83,12 +90,36 @@
         return messageDao.findMessagesByKeyword(keywords)
     }
 
+    /**
+     * Searches a single conversation and returns at most limit matches, in page order. No further
+     * page is read once the limit is reached.
+     */
+    suspend fun findMessagesOf(threadId: String, startFrom: Date, limit: Int, matches: (MessageEntity) -> Boolean): List<MessageEntity> {
+        return collectMatches(limit, matches) { onPage -> walkMessagesOf(threadId, startFrom, onPage = onPage) }
+    }
+
+    suspend fun findGroupMessagesOf(roomId: String, threadId: String, startFrom: Date, limit: Int, matches: (MessageEntity) -> Boolean): List<MessageEntity> {
+        return collectMatches(limit, matches) { onPage -> walkGroupMessagesOf(roomId, threadId, startFrom, onPage = onPage) }
+    }
+
     suspend fun loadPagedMessagesOf(threadId: String, startFrom: Date, offset: Int, quantity: Int): List<MessageEntity>? {
         return messageDao.findPageMessagesByThreadId(threadId, startFrom, offset, quantity)
     }
 
+    /**
+     * Hands the conversation to onPage page by page, until it ends or onPage returns false. The
+     * result is the number of messages handed over.
+     */
+    suspend fun walkMessagesOf(threadId: String, startFrom: Date, pageSize: Int = WALK_PAGE_SIZE, onPage: HistoryPageVisitor): Int {
+        return walkPages(pageSize, onPage) { offset -> loadPagedMessagesOf(threadId, startFrom, offset, pageSize) }
+    }
+
     suspend fun loadPagedGroupMessagesOf(roomId: String, threadId: String, startFrom: Date, offset: Int, quantity: Int): List<MessageEntity>? {
         return messageDao.findPageMessagesByRoomId(roomId, threadId, startFrom, offset, quantity)
+    }
+
+    suspend fun walkGroupMessagesOf(roomId: String, threadId: String, startFrom: Date, pageSize: Int = WALK_PAGE_SIZE, onPage: HistoryPageVisitor): Int {
+        return walkPages(pageSize, onPage) { offset -> loadPagedGroupMessagesOf(roomId, threadId, startFrom, offset, pageSize) }
     }
 
     suspend fun countOfMessagesSince(roomId: String, threadId: String, date: Date): Long {
@@ -99,7 +130,38 @@
         return messageDao.countOfMessagesSinceThreadId(threadId, date)
     }
 
+    private suspend fun walkPages(
+        pageSize: Int,
+        onPage: HistoryPageVisitor,
+        loadPage: suspend (Int) -> List<MessageEntity>?
+    ): Int {
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+        var offset = 0
+        do {
+            val page = loadPage(offset).orEmpty()
+            offset += page.size
+            // A page shorter than pageSize is the last one.
+            val goOn = page.isNotEmpty() && onPage(page) && page.size >= pageSize
+        } while (goOn)
+        return offset
+    }
+
+    private suspend fun collectMatches(
+        limit: Int,
+        matches: (MessageEntity) -> Boolean,
+        walk: suspend (HistoryPageVisitor) -> Int
+    ): List<MessageEntity> {
+        require(limit > 0) { "limit must be positive: $limit" }
+        val found = mutableListOf<MessageEntity>()
+        walk { page ->
+            found.addAll(page.filter(matches).take(limit - found.size))
+            found.size < limit
+        }
+        return found
+    }
+
     companion object {
+        private const val WALK_PAGE_SIZE = 100
         const val TAG = "ActiveChat: MessageDBStore: "
     }
 }
